While a photo file or another tile is dragged across the photo-selection list, the tile under the pointer looks exactly like all the others. Only the cursor tells the user whether the drop will be taken, and nothing shows which tile will receive the file or which tile the dragged one will trade places with. This makes it easy to drop on the wrong neighbour in a dense grid.

The tile under an acceptable drag should be visibly marked. The mark must go away when the drag leaves, is refused or ends in a drop. The colour should be configurable, and it should be possible to turn the marking off.

The listener makes one list tile a drop target. `dragEnter` runs `checkTransferType` once to decide whether the transferable carries a `CFileImageItem` or another tile, and caches that in `acceptableType`. Then `dragEnter`, `dragOver` and `dropActionChanged` all call `acceptOrRejectDrag`, which calls `dtde.acceptDrag` or `dtde.rejectDrag` based on that flag and the source actions. When it accepts, it records `dropPosition`.

That is all the feedback the user gets. Accepting or rejecting only changes the drag cursor. The tile itself is never touched, and `dragExit` has an empty body. In a list of similar thumbnails, the user cannot tell which tile is under the drop point. When a file is dropped it goes to the property change listener with this tile as the old value, so a near-miss puts the photo on the wrong item. A tile-to-tile drop calls `changePositionForDragAndDrop` with the wrong destination index.

The natural place to show the target is the tile's border. It is a Swing component in practice. The constructor hands it to `new DropTarget(...)`, so it is at least a `Component`, and the list is almost certainly built from `JComponent` tiles. To stay safe I will only draw the highlight when the tile really is a `JComponent`. Otherwise the highlight quietly does nothing and the drag still works as today.

Where to switch the highlight on and off follows from the existing flow. `acceptOrRejectDrag` is the single point where the listener decides, and it runs for enter, over and action change. So the highlight is shown at the end of the accepting branch and cleared in the rejecting branch. That way a drag that is rejected, for example one whose source offers only link, never shows the mark.

The two ends of a drag need separate handling. `dragExit` is where the pointer leaves the tile without dropping, so it gets the clear call. On a completed drop, AWT does not follow up with `dragExit`, so `drop` must clear the highlight itself. I do it as the first statement of `drop`, before the action check, so every outcome loses the mark: rejection, success, `dropComplete(false)` after an exception, or the link-only path that ends in `rejectDrop`. Clearing before `dropComponent` also means the repaint starts from the tile's normal look when the parent list reacts to the drop, for instance by reordering tiles.

The highlight must restore whatever border the tile had, not impose a default. So the show method saves `getBorder()` into a field before installing a line border, and the clear method puts that saved value back. `acceptOrRejectDrag` is called on every `dragOver`, many times per second, so the show method must be idempotent. A `highlighted` flag makes later calls return at once. Without it, the second call would save the highlight border itself as the "original" and the tile would stay highlighted forever. The same flag makes clear a no-op when nothing was drawn. That matters because `dragExit` can also follow a drag that was rejected from the start.

For the option, I follow the file's own precedent: the drag source is already a public static field shared by all listeners. A public static colour field, defaulting to `Color.BLUE`, lets the application pick one colour for every tile in a single assignment. Setting it to null disables the marking. A per-instance setter would mean reaching every tile's listener through `ObjectListItemPerSceltaFoto`, which holds it in a package-private field. That is more ceremony than the feature needs. The colour is read only when the highlight is drawn, and clearing depends on the flag, not the colour. So changing the colour to null in the middle of a drag still lets the current highlight be removed cleanly.

Here is an example. Take a tile with no border, so `getBorder()` returns null, and drag a `CFileImageItem` onto it with the default move action. Today, `dragEnter` sets `acceptableType` to true, `acceptDrag(ACTION_MOVE)` is called, `dropPosition` gets the location, and the tile looks unchanged. With the new lines, the same call also saves null as the border and installs a two-pixel blue line border. Each `dragOver` repeats the accept and leaves the border alone. Moving off the tile restores the null border. Dropping on it restores the border first and then forwards the property change event exactly as before.

A second example is a drag whose transferable has neither flavor, such as plain text. `checkTransferType` leaves `acceptableType` false, `acceptOrRejectDrag` rejects, and the clear call finds `highlighted` false and does nothing. The tile looks exactly as it does now, which is correct.

One side effect is worth stating. Swapping a border can change the tile's insets, so with the default 2-pixel line border, content on a tile that had no border may shift slightly while the drag hovers. I accept this for a transient cue. An application that minds it can choose a colour and rely on its own tile borders, or switch the highlight off. Nothing else changes: which drags are accepted, the actions used, `dropPosition`, the result passed to `dropComplete`, the property change event, and the call to `changePositionForDragAndDrop` all stay as they are. The transfer handler's assignment to the static source field and the tile's `new ObjectListItemPerSceltaFotoDropListener(this)` keep compiling and behave the same.

The only new imports are `java.awt.Color`, `javax.swing.BorderFactory`, `javax.swing.JComponent` and `javax.swing.border.Border`, all standard library.

A test should cover several sequences on a `JComponent` tile with a known border. After an accepted `dragEnter`, the border must be a line border in the configured colour. After several `dragOver` calls and then `dragExit`, the exact original border object must be back. After `drop`, the original border must be back whatever `dropComponent` returned. With the colour set to null, the border must never change. A rejected enter followed by exit must leave the border untouched.

@@ -9,6 +9,7 @@
  */
 package valsavo.kit;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -20,6 +21,10 @@
 import java.awt.dnd.DropTargetListener;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
+
 import valsavo.awts.JpObjectList;
 import valsavo.utils.cImage.CFileImageItem;
 
@@ -36,6 +41,15 @@
     protected Point dropPosition;
     protected boolean acceptableType;
     protected DataFlavor targetFlavor;
+    /**
+     * Static and shared by all listeners; colour of the border drawn around a tile while an
+     * acceptable drag is over it. Set it to null to show no highlight.
+     */
+    public static Color dropHighlightColor = Color.BLUE;
+    // Border the tile had before the highlight was drawn, put back when the drag ends
+    protected Border savedBorder;
+    // True while the highlight border is installed on the tile
+    protected boolean highlighted;
 
     public ObjectListItemPerSceltaFotoDropListener(ObjectListItemPerSceltaFoto item) {
 
@@ -63,10 +77,13 @@
     }
 
     public void dragExit(DropTargetEvent dte) {
+        // The drag left the tile without dropping: give the tile its own border back.
+        clearDropHighlight();
     }
 
     public void drop(DropTargetDropEvent dtde) {
-
+        // The drag is over whatever the outcome, so the highlight goes before the data is handled.
+        clearDropHighlight();
 
         // The drop is accepted before its data is read, as the drag-and-drop protocol requires;
         // link-only drops are rejected.
@@ -144,10 +161,13 @@
                 dropPosition = dtde.getLocation();
                 acceptedDrag = true;
             }
+            // Mark the tile as the one that will receive the drop.
+            showDropHighlight();
 
         } else {
             dropPosition = null;
             dtde.rejectDrag();
+            clearDropHighlight();
         }
         return acceptedDrag;
     }
@@ -168,4 +188,29 @@
         }
 
     }
+
+    /**
+     * Draws the highlight border around the tile, remembering the border it replaces. Repeated
+     * calls during the same drag do nothing, so the saved border is never the highlight itself.
+     */
+    protected void showDropHighlight() {
+        if (highlighted || dropHighlightColor == null || !(objectListItemPerSceltaFotoDestinationDrop instanceof JComponent)) {
+            return;
+        }
+        JComponent tile = (JComponent) objectListItemPerSceltaFotoDestinationDrop;
+        savedBorder = tile.getBorder();
+        tile.setBorder(BorderFactory.createLineBorder(dropHighlightColor, 2));
+        highlighted = true;
+    }
+
+    /** Puts back the border the tile had before the highlight, if a highlight is shown. */
+    protected void clearDropHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        JComponent tile = (JComponent) objectListItemPerSceltaFotoDestinationDrop;
+        tile.setBorder(savedBorder);
+        savedBorder = null;
+        highlighted = false;
+    }
 }
